A smooth scroll with this layout manager always brings the chosen item to the exact middle of the list, and nothing lets a screen ask for anything else. When part of the list sits under an overlay, or the design wants the selected row a little above the middle, the exact centre is the wrong resting place.

Let callers choose, in pixels, how far from the middle the item should come to rest, in either direction, both when the manager is created and later on. Lists that ask for nothing must keep centring exactly as they do now.

The resting place of a scrolled item is decided in one expression in calculateDtToFit. It takes the middle of the box, boxStart plus half the box length, and subtracts the middle of the view, computed the same way. The result is the distance the view has to travel, and nothing in it comes from the caller of the layout manager. snapPreference is passed in but ignored, as the comment there says. So the centre is the only possible outcome, and a screen that wants the row slightly higher has no handle to pull.

The missing piece is a single signed number added to the box's middle. I keep it on the layout manager, because that is the object callers hold; the scroller is a private class they never touch. The scroller is an inner class that already reaches the outer manager for its scroll direction, so reading one more value from it fits how the two are already tied together. I call the value midOffset, with a setter, a getter and a constructor that takes it next to the Context.

I consider two other shapes. A fraction of the box, with one half meaning centre, would scale with the list's height, but it would replace the integer halving with float arithmetic and make it harder to promise that today's result stays the same to the pixel. Giving meaning to snapPreference would be worse: it expresses start, end or any, not a distance, and the framework chooses what it passes. A pixel offset is also what Android developers already know from scrollToPositionWithOffset, and an overlay's height is normally known in pixels anyway.

Numbers make the effect plain. Take the example already in the comment, a box of 0..1000 and a view of 100..300. The present expression gives 500 - 200 = 300, so the view's centre lands on 500. With midOffset at 0 the new expression gives 500 + 0 - 200, again 300. With midOffset at -150 it gives 500 - 150 - 200 = 150, and the view's centre lands on 350, which is 150 pixels above the middle in a vertical list.

The sign follows the coordinates: positive rests the item further down, or further right if the manager is set up as horizontal through the attribute constructor. I deliberately do not flip it for reversed layouts, since an overlay covers a physical side of the list, not a logical one. I also do not clamp it. An offset larger than half the box puts the item's centre outside the box, and the setter's comment says so; silently trimming the value would hide a caller's mistake. Near the ends of the content the list probably cannot travel far enough to honour the offset, just as it cannot always centre the first or last row today.

The setter only stores the number. It does not move the list or request a layout, because the offset matters only when a scroller works out its final distance. The scroller reads the manager's value at that moment, so a change made mid-scroll can still affect that scroll if the target has not been reached yet. I think that is acceptable, and the comment describes when the value is used.

Existing callers are unaffected. The reading column's menu list builds the manager with just a Context, and that constructor keeps its signature and leaves midOffset at 0. The attribute constructor does the same. The new members carry no PatchProxy guard, in line with the constructors and calculateDtToFit, which have none either; making up dispatch numbers by hand would be wrong. Two comments do need attention: the one at the top of the file and the one above calculateDtToFit both state that the item meets the exact centre, so each has to mention the offset.

A test should pin the default first: the one-argument constructor, the box and view above, and an expected distance of 300. An odd-sized box such as 0..101 is worth adding, because its middle must stay 50 under integer division. Then -150 should give 150 and +150 should give 450, once through the new constructor and once through the setter, with the getter returning what was stored.

@@ -2,7 +2,8 @@
  * Scrolls a vertical list so that the chosen item ends up centred in the RecyclerView rather than
  * at one of its edges. smoothScrollToPosition gives the target to a private LinearSmoothScroller
  * subclass. That subclass takes its scroll direction from the outer manager, measures the distance
- * from the item's centre to the list's centre, and scrolls five times slower per pixel than the
+ * from the item's centre to the list's centre, moved by the mid offset (0 unless a caller sets
+ * one), and scrolls five times slower per pixel than the
  * default. In each method guarded by PatchProxy, a true result from PatchProxy.isSupport makes the
  * call go to the dispatched replacement, and the method's own body is skipped.
  */
@@ -23,6 +24,10 @@
 public class SmoothScrollToMidLayoutManager extends LinearLayoutManager {
     static public ChangeQuickRedirect changeQuickRedirect;
 
+    // Distance in pixels between the middle of the list and the point where the centre of the
+    // target item comes to rest. 0 centres the item exactly.
+    private int midOffset;
+
     public SmoothScrollToMidLayoutManager(Context context) {
         // Lays items out vertically and does not reverse their order.
         super(context, VERTICAL, false);
@@ -30,6 +35,30 @@
 
     public SmoothScrollToMidLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Creates a vertical manager whose smooth scrolls rest the item away from the exact middle.
+     *
+     * @param midOffset distance from the middle in pixels, see {@link #setMidOffset(int)}
+     */
+    public SmoothScrollToMidLayoutManager(Context context, int midOffset) {
+        this(context);
+        this.midOffset = midOffset;
+    }
+
+    public int getMidOffset() {
+        return midOffset;
+    }
+
+    /**
+     * Sets how far from the middle of the list a smooth scroll leaves the centre of its target.
+     * Positive values rest the item further down (or right), negative values further up (or left).
+     * The value is not clamped: more than half the list's size puts the centre out of sight.
+     * This does not move the list; the offset is used when a scroll works out its final distance.
+     */
+    public void setMidOffset(int midOffset) {
+        this.midOffset = midOffset;
     }
 
     @Override
@@ -66,13 +95,16 @@
             return SmoothScrollToMidLayoutManager.this.computeScrollVectorForPosition(targetPosition);
         }
 
-        // Moves the target view so that its center lines up with the center of the box.
+        // Moves the target view so that its center lines up with the center of the box, shifted by
+        // the manager's midOffset.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Example: a box of 0..1000 and a view of 100..300 give 500 - 200 = 300, so the view
-            // moves 300 toward higher coordinates. The result is the same whatever snapPreference
-            // is passed.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Example: with a midOffset of 0, a box of 0..1000 and a view of 100..300 give
+            // 500 - 200 = 300, so the view moves 300 toward higher coordinates. A midOffset of
+            // -150 gives 150 instead. The result is the same whatever snapPreference is passed.
+            int boxMid = boxStart + (boxEnd - boxStart) / 2;
+            int viewMid = viewStart + (viewEnd - viewStart) / 2;
+            return boxMid + midOffset - viewMid;
         }
 
         @Override
